The test that downloads, forwards and deletes a share is hard to read. Its checks are buried in view lookups and clicks, and the long press, the choice from the dialog and the wait for a toast are written out twice. Bare 0 and 1 stand for forward and delete. Please make each step read as one action, with the gestures described in one place, so that a layout change needs one correction. Every existing check, expected text and the order of steps must stay. The forwarded message should be judged from a single server answer.

The test walks through three user actions on one share: download, forward, delete. Each is spelled out at the level of view ids, so a reader has to decode five or so calls before reaching the check that matters. The comments above each block say what should come out, but the code below them mixes the way of getting there with the proof. The cause is simply that the class has a helper for reading an inbox and none for the gestures made on the message list.

The real repetition sits between forward and delete. Both long-press linearLayout_parent in row 1, both fetch recyclerView from the latest dialog and click one of its rows, both tap button_pos, and both wait until the latest toast equals a given text. Only three things differ: the item clicked, the toast awaited, and the phone number that forward types in between. If the long press or the dialog list ever changes, two blocks need the same correction, and one of them is easily missed.

The numbers make it worse. In one block the dialog row is 0, in the other it is 1, and 1 is also the row of the share in the message list. Nothing but the surrounding comments tells these meanings apart. I give the two dialog positions names, MENU_FORWARD and MENU_DELETE, beside SEED_UID. They stay private, because they describe a dialog this test operates and no other class has a reason to depend on them.

I build this in two layers. pickFromMenu does the long press and the choice, and confirmAndAwaitToast does the confirmation and the wait. On top of them, forward and delete each become a short action that says which item and which toast belong to it. A single method with an item, an optional phone and a toast text would also remove the duplication, but it would need a branch for the phone and the test would still read as a row of parameters.

Download shares less with the others: it clicks textView_download directly and waits for text in a dialog instead of a toast. I still give it a method, so the three steps sit at the same level in the test. The expected text stays in the test and is passed in, because it is a claim about this particular share and its pictures. The two toast texts go into forward and delete, since they belong to the action whatever is being forwarded or deleted.

I pass the list row as an argument and do not bury it in the helpers. The test takes its share id from mData.get(0) yet acts on row 1, so the list is one ahead of the data, probably because something else occupies the first row. Keeping the 1 in the calls leaves that offset in plain sight. I also pass the list and not a row view kept from earlier, so each action looks the row up afresh, as the present code does; a held view could go stale if the list rebinds.

Taking forward as the example, the present lines long-press row 1, click dialog row 0, set PHONE_A in editText_input, tap button_pos and wait for "分享成功". With the new method, forward(list, 1, PHONE_A) hands row 1 and item 0 to pickFromMenu, sets the same phone, then confirms and waits for the same text. For delete(list, 1) the item is 1 and the text "已删除", again what the present lines use. Neither sequence gains or loses a click.

Timing needs care, because getLatestDialog depends on when it is called. In pickFromMenu the dialog is fetched after the long press, and in forward the input field is looked up after the item is clicked, so each lookup falls at the same moment as now. The toast wait compares against the latest toast only. Within this test the earlier toast is "分享成功", which cannot satisfy a wait for "已删除". Two deletions in a row could be fooled by a leftover toast, but that limit exists already and I leave it alone.

One thing does change in what the test requests. At present inbox(PHONE_A) is called once for getBindUserId and again for getUids, so the two assertions look at two separate answers. I read the first message once and check both values on it: "10002" as the sender and SEED_UID as the customer. That is the stricter reading of the comment, which speaks of one message holding the customer and sent by B. The loop over inbox(PHONE_B) after deletion stays as it is.

Nothing outside should notice. OldCloudActivityTest calls shareToBAndOpenMessages with two uids joined by a comma, and both that method and the public SEED_UID keep their form. The helpers declare throws Exception like inbox does, since the fixture calls may throw checked exceptions, and the parameters captured by the waiting lambdas are never reassigned, so they compile. No extra test is called for: the existing one exercises every new helper, and its assertions on the saved data, A's inbox and B's inbox still pin the outcome.

@@ -38,6 +38,10 @@
     /** A customer of account 13800000000's seeded cloud, with three pictures. */
     public static final String SEED_UID = "10001_1735700000001";
 
+    /** Positions in the dialog that a long press on a share opens. */
+    private static final int MENU_FORWARD = 0;
+    private static final int MENU_DELETE = 1;
+
     /** Account A shares customers of its cloud with B; B opens its messages from the archive list. */
     public static MessageActivity shareToBAndOpenMessages(String uids) throws Exception {
         SendFixture.login(PHONE_A);
@@ -56,6 +60,39 @@
         return Api.CUSTOMER_API.messageList(phone, 100, 1).execute().body().getDatas();
     }
 
+    /** Downloads the share in a row of the list, and waits until the dialog shows the expected text. */
+    private static void download(RecyclerView list, int row, String expected) throws Exception {
+        SendFixture.row(list, row).findViewById(R.id.textView_download).performClick();
+        SendFixture.tapInDialog(R.id.button_pos);
+        AppTestRunner.await(() -> SendFixture.dialogText().contains(expected));
+    }
+
+    /** Forwards the share in a row of the list to the account with this phone. */
+    private static void forward(RecyclerView list, int row, String phone) throws Exception {
+        pickFromMenu(list, row, MENU_FORWARD);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText_input)).setText(phone);
+        confirmAndAwaitToast("分享成功");
+    }
+
+    /** Deletes the share in a row of the list. */
+    private static void delete(RecyclerView list, int row) throws Exception {
+        pickFromMenu(list, row, MENU_DELETE);
+        confirmAndAwaitToast("已删除");
+    }
+
+    /** Long-presses a row of the list and clicks an item of the dialog that opens. */
+    private static void pickFromMenu(RecyclerView list, int row, int item) throws Exception {
+        SendFixture.row(list, row).findViewById(R.id.linearLayout_parent).performLongClick();
+        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        SendFixture.row(menu, item).performClick();
+    }
+
+    /** Confirms the open dialog and waits for the toast that reports the outcome. */
+    private static void confirmAndAwaitToast(String text) throws Exception {
+        SendFixture.tapInDialog(R.id.button_pos);
+        AppTestRunner.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void downloadsForwardsAndDeletesAShare() throws Exception {
         MessageActivity messages = shareToBAndOpenMessages(SEED_UID);
@@ -64,9 +101,7 @@
         String shareId = messages.mData.get(0).getShareId();
 
         // Download: the customer, its projects and pictures are saved with their images.
-        SendFixture.row(list, 1).findViewById(R.id.textView_download).performClick();
-        SendFixture.tapInDialog(R.id.button_pos);
-        AppTestRunner.await(() -> SendFixture.dialogText().contains("共4张图片|"));
+        download(list, 1, "共4张图片|");
         Context context = RuntimeEnvironment.getApplication();
         assertEquals("张晓雨", SQLManager.searchCustomerById(context, SEED_UID).get(0).getRealName());
         assertEquals(2, SQLManager.searchProject(context, SEED_UID, "").size());
@@ -77,19 +112,13 @@
         }
 
         // Forward to A: A's messages now hold the customer, sent by B.
-        SendFixture.row(list, 1).findViewById(R.id.linearLayout_parent).performLongClick();
-        SendFixture.row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 0).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText_input)).setText(PHONE_A);
-        SendFixture.tapInDialog(R.id.button_pos);
-        AppTestRunner.await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("10002", inbox(PHONE_A).get(0).getBindUserId());
-        assertEquals(SEED_UID, inbox(PHONE_A).get(0).getUids());
+        forward(list, 1, PHONE_A);
+        Message.MessageUser forwarded = inbox(PHONE_A).get(0);
+        assertEquals("10002", forwarded.getBindUserId());
+        assertEquals(SEED_UID, forwarded.getUids());
 
         // Delete: the row goes, and the server no longer lists the share.
-        SendFixture.row(list, 1).findViewById(R.id.linearLayout_parent).performLongClick();
-        SendFixture.row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 1).performClick();
-        SendFixture.tapInDialog(R.id.button_pos);
-        AppTestRunner.await(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
+        delete(list, 1);
         for (Message.MessageUser m : inbox(PHONE_B)) {
             assertFalse(m.getShareId().equals(shareId));
         }
